Tapping a second movie while the subtitle search for an earlier tap is still running mixes the two searches up. The earlier search keeps going, and when it finishes it shows its own results or error toast. It also closes whatever progress dialog is current at that moment, which is the one belonging to the newer tap, and it closes the movie search dialog too. The user can end up with results for the wrong movie, or with two result screens. Only the most recent tap should ever produce results, and each search should close only the progress dialog it opened.

Today every tap runs the same sequence. It calls showDialog with whatever is in dialogRef.element and stores the returned progress dialog back into the box. It builds a SubtitleSearchListener and starts an Observable.fromCallable on Schedulers.io(). The resulting Disposable goes into subtitleManager.searchDisposable. All three callbacks look up the dialog to close by reading outer.dialogRef.element at the moment they run, not at the moment of the tap.

That lookup is the first weakness. The box is shared by every tap on this listener. So when a second tap happens before the first search returns, the box already holds the second tap's dialog by the time the first search's onSubtitlesFound, onError or onStart runs. The header comment promises that "the later callbacks close the same instance that the tap produced". That holds only while taps never overlap. The progress dialog can probably be cancelled with the back button, so overlap is a realistic case.

The second weakness is the Disposable. Each tap simply overwrites subtitleManager.searchDisposable. The earlier subscription is never disposed, so its callbacks still fire on the main thread.

Here is an example. Movie A with id 100 is tapped, the user backs out of the progress dialog, and movie B with id 200 is tapped. A's search finishes first. At present A's onSubtitlesFound shows A's results under videoName. It then dismisses dialogRef.element, which is B's progress dialog, and then searchDialog. When B's search finishes it shows a second result screen. If A had failed instead, the user would get the sub_search_fail toast and lose B's progress dialog while B is still searching.

I want two things. The first is to cancel the in-flight search when a new tap arrives. The second is to bind each tap's callbacks to the dialog that tap produced. Cancelling alone would already stop stale callbacks from running. Capturing the dialog is what makes the header comment's promise true by construction, and it keeps a tap's callbacks correct even if something else later writes into the box. I considered marking each listener with a per-tap token and ignoring stale results. That still wastes the IO work and needs more state. The Disposable already stored on the manager is the natural handle, and RxJava's observeOn stops delivering once the subscription is disposed.

For the cancellation, I read subtitleManager.searchDisposable before showing the new dialog, and I call dispose() only if it is non-null and not already disposed. After a search completes normally its subscription is already disposed, so a later tap finds nothing to cancel. The very first tap finds null. I need to import io.reactivex.disposables.Disposable. The field is assigned straight from subscribe(), so its declared type is probably Disposable. That still has to be checked in the manager, but nothing else fits the assignment sensibly. onItemClick and the observeOn callbacks both run on the main thread, so disposal cannot race a callback that is already half delivered. Fetching the manager has to move above the showDialog call, and the later duplicate declaration goes away.

For the dialog binding, right after storing showDialog's result I read it into a final local named progressDialog. The three dismissSafely calls on the progress dialog use that local instead of casting outer.dialogRef.element. The box itself still receives the new dialog exactly as before, so showDialog keeps getting the previous instance on the next tap. Whatever it does with that previous dialog, probably dismissing or reusing it, is unchanged. The searchDialog dismissal in onSubtitlesFound stays as it is, because that dialog belongs to the whole listener and not to a tap.

Some behaviour stays the same. The redundant dismiss in onStart, which arrives as the completion action after onSubtitlesFound, still runs and still targets the same dialog. The order of showing results before closing dialogs is untouched. An empty result list still takes the success path. The single-tap flow is identical apart from the cheap check on the old Disposable. The caller keeps constructing the listener with the same six arguments, so nothing outside changes.

With the new code, the same A-then-B sequence goes differently. B's tap disposes A's still-running subscription, so A never shows results, never toasts and never dismisses anything. B's search then shows B's results, dismisses B's own dialog and closes searchDialog. One result screen appears, for the right movie. If A had already finished before B was tapped, its Disposable reports isDisposed() and nothing is cancelled.

Three comments need mending. The header's sentence about the shared box becomes a statement that each tap reads its dialog once, and that a new tap cancels a search still in flight. The field comment on dialogRef should say that the box carries the previous dialog into showDialog, while callbacks use the instance captured at tap time. The note about the Disposable being kept on the manager gains the remark that the next tap disposes it.

A test should pin down the overlap. Start a search with a scheduler that holds the first callable, tap again, then release both. Assert that showSubtitleResults runs once, with the second list, and that the first tap's error path produces no toast. It should also check that each tap's progress dialog is the one dismissed by its own callbacks.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a movie in the search results. It shows a progress dialog, searches subtitles
  * for that movie's id with the stored query on an IO thread, and handles the outcome on the main
- * thread. The progress dialog lives in a shared Ref.ObjectRef, so the later callbacks close the
- * same instance that the tap produced. On success the subtitle results are shown and both the
- * progress and movie search dialogs close; on error a toast appears instead.
+ * thread. The progress dialog lives in a shared Ref.ObjectRef, but each tap reads it once right
+ * after showing it, so the later callbacks close the same instance that the tap produced even if a
+ * newer tap has replaced the box's content. A new tap also cancels a search that is still running
+ * for an earlier tap, so only the latest tap's results or error ever appear. On success the
+ * subtitle results are shown and both the progress and movie search dialogs close; on error a
+ * toast appears instead.
  */
 package app.subtitle;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Ref;
@@ -31,7 +35,8 @@
 public final class SubtitleItemClickListener implements OnItemClickListener {
     /**
      * This is a mutable box rather than a plain field, so the dialog that showDialog returns on
-     * each tap is the one the asynchronous callbacks later read and dismiss.
+     * one tap is handed to showDialog again on the next tap. The asynchronous callbacks do not
+     * read the box; they dismiss the dialog captured when their own tap happened.
      */
     public final Ref.ObjectRef dialogRef;
     public final Context context;
@@ -51,11 +56,20 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+        SubtitleManager subtitleManager = SubtitleManager.getInstance();
+        // A search still running for an earlier tap is cancelled first, so its results, error
+        // toast or dismissals can no longer land on top of this tap's dialogs.
+        Disposable previousSearch = subtitleManager.searchDisposable;
+        if (previousSearch != null && !previousSearch.isDisposed()) {
+            previousSearch.dispose();
+        }
         Ref.ObjectRef dialogRef = this.dialogRef;
         // showDialog receives the previous dialog from the box, and its result replaces the box's
         // content.
         dialogRef.element = SubtitleDialogHelper.INSTANCE.showDialog(context, (Dialog) dialogRef.element);
-        SubtitleManager subtitleManager = SubtitleManager.getInstance();
+        // This tap's dialog is read once here, so the callbacks below close this instance even if
+        // a later tap has put another dialog into the box by then.
+        final Dialog progressDialog = (Dialog) dialogRef.element;
         String query = this.query;
         // Position i indexes the movies list directly, so the list must be in the adapter's
         // display order.
@@ -67,14 +81,14 @@
                 // it runs after onSubtitlesFound and closes the progress dialog once more.
                 SubtitleDialogHelper helper = SubtitleDialogHelper.INSTANCE;
                 SubtitleItemClickListener outer = SubtitleItemClickListener.this;
-                helper.dismissSafely(outer.context, (Dialog) outer.dialogRef.element);
+                helper.dismissSafely(outer.context, progressDialog);
             }
 
             @Override
             public void onError() {
                 SubtitleDialogHelper helper = SubtitleDialogHelper.INSTANCE;
                 SubtitleItemClickListener outer = SubtitleItemClickListener.this;
-                helper.dismissSafely(outer.context, (Dialog) outer.dialogRef.element);
+                helper.dismissSafely(outer.context, progressDialog);
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(SubtitleItemClickListener.this.context, R.string.sub_search_fail, 1).show();
             }
@@ -86,7 +100,7 @@
                 // Results are shown before the dialogs close, and an empty list still takes this
                 // path.
                 helper.showSubtitleResults(outer.context, outer.videoName, list);
-                helper.dismissSafely(outer.context, (Dialog) outer.dialogRef.element);
+                helper.dismissSafely(outer.context, progressDialog);
                 helper.dismissSafely(outer.context, outer.searchDialog);
             }
         };
@@ -94,7 +108,8 @@
         // One callback class fills three slots, chosen by its last argument: 0 handles the result
         // list, 1 handles the error, and 2 is the completion action through run(). fromCallable
         // emits a single value and then completes, and subscribing itself does nothing. The
-        // Disposable is kept on the manager singleton.
+        // Disposable is kept on the manager singleton, where the next tap finds and disposes it if
+        // this search is still running.
         subtitleManager.searchDisposable = Observable.fromCallable(searchTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubtitleSearchCallback(subtitleManager, listener, 0), new SubtitleSearchCallback(subtitleManager, listener, 1), new SubtitleSearchCallback(subtitleManager, listener, 2), Functions.emptyConsumer());
     }
